Category diffusion rows can only be produced by mapping diffusion DTOs from scratch. When a further page is mapped separately and joined to rows already on screen, the old final row still claims to be the last item, so the list has two. A player or download update likewise needs the source DTOs again, although a row already holds everything else it displays. Make it possible to extend an already mapped list by a page with a single last row, and to refresh a row's player state or download fields alone. Existing mapping results must stay exactly the same.

The mapper treats every call as a complete list. Its comment on `fromDtos` says that only the last index sets `isLastItem`, and that for three DTOs this is index 2. That rule is right when the three DTOs are the whole list, and wrong as soon as they are one page of a longer one.

The view model keeps a `MutableList<CategoryDiffusionScreenDto>`, and the adapter keeps its own list of the same type. So what lives on between updates is the mapped row, not the `DiffusionDto` behind it. Whether the view model maps page by page or maps everything again still has to be checked, but the mapper should support the first without producing a wrong marker.

Take a first page with ids a, b and c, and a second page with ids d, e and f. Mapping each page with `fromDtos` and joining the results gives `isLastItem` values of false, false, true, false, false, true. Row c claims to be last in the middle of the list. The only way to avoid this with the present functions is to keep all six DTOs and map them again, or to have the caller correct the flag by hand.

The second gap concerns the live fields. `fromDto` decides `playerState` inline, by comparing `dto.id` with `currentPlayerDiffusionId`, and it decides `downloadStatus` in a local `when`. Both rules can only be reached with a `DiffusionDto` in hand. Yet the player rule needs nothing but the diffusion id, which the row already has, and the download rule needs nothing but the `DownloadPodcastDto`.

I therefore move these two rules onto the row itself, as `withPlayer` and `withDownload`. Each returns a `CategoryDiffusionScreenDto`, so the row stays immutable and the data class `copy` carries the title, date, artwork and duration over untouched. Nothing that depends on `Resources` has to run again for a player update.

`fromDto` then builds the row with the constructor defaults and finishes it through the same two functions. I prefer that to leaving the inline versions where they are and adding parallel ones, because two copies of the status mapping would sooner or later disagree. The defaults are a safe starting point: the class comment says that they describe a row that is not playing, has no download in progress and has zero byte counts.

For the page case I add `appendDtos` to the mapper. It takes the existing rows, the new DTOs and the player values, clears `isLastItem` on the old rows, and adds the output of `fromDtos` for the new page. With the two pages above, the flags come out as false, false, false, false, false, true. An alternative is an offset or total count parameter on `fromDtos`, but that would still leave the old row c with its stale flag, because `fromDtos` never sees the rows mapped earlier.

An empty page needs care. If I cleared the flag and then added nothing, the list would end with no last row at all. So the flag is cleared only when `dtos` is not empty, and rows a, b and c followed by an empty page keep c as the last item. The opposite case, empty rows with a page of DTOs, gives the same result as `fromDtos` on that page.

`appendDtos` also passes the old rows through `withPlayer`. The caller hands over one player id and one playback state, and the returned list should describe that one player throughout. Otherwise, if playback moves from b to d while the second page loads, b would keep its old state while d also gets one derived from the player.

For `withPlayer` on its own, suppose the player moves from b to c. Row b gets `NOT_PLAYING`, row c gets whatever `PlayerState.fromPlaybackState` returns for the given integer, and row a was already `NOT_PLAYING`. For row a the function returns the same instance instead of a copy, which saves an allocation for most rows of a list. A null `currentPlayerDiffusionId` matches no row, so every row ends as `NOT_PLAYING`, just as the inline condition decides it today.

For `withDownload`, take a row with status `READY` and 0 of 0 bytes, and a download DTO with status `DOWNLOADING`, 500 downloaded bytes and 2000 total bytes. Today the only route to those three values is `fromDto` with the full `DiffusionDto`. With the new function the row moves to `DOWNLOADING`, 500 and 2000 directly, and a later call with null takes it back to `READY`, 0 and 0. Setting the three fields together matters, since a status without its byte counts would show stale progress.

I leave history out on purpose. A new history entry also affects the remaining time, and that time falls back to the manifestation duration when there is no history. The row holds only the formatted text, so a row-level history update could not recompute it when history is removed. That case still belongs to `fromDto`, which has the DTO to work from.

The signatures of `fromDtos` and `fromDto` do not move, and neither do the constructor parameters, so the view model's existing `fromDtos` call compiles and receives equal rows. Some comments do have to follow the code. The one about missing byte counts becoming 0L goes with the rule it describes, and `fromDtos` should say that it takes its input to be the whole list. The view model still has to start using the new functions before the screen gains anything from them, and that is a separate step.

Tests should first pin `fromDto` for a matching and a non-matching player id and for each download status, including a missing download, to show that going through the row functions alters nothing. Then they should check that `appendDtos` leaves exactly one last row, at the end, for a normal page, an empty page and empty starting rows. Finally, they should check that `withPlayer` returns the same instance when the state does not differ, and that `withDownload` leaves the player state and title alone.

@@ -3,7 +3,8 @@
  * walks the list in order, marks the final row and hands each DTO to fromDto. fromDto merges the
  * DTO with the current player's diffusion id and playback state to fill in the download, history,
  * artwork and duration fields. The Resources held by the mapper are used only to build the artwork
- * URI.
+ * URI. Rows that are already mapped can be kept up to date without the DTOs they were built from:
+ * Mapper.appendDtos adds a further page, and withPlayer and withDownload refresh a single row.
  */
 package com.talviren.radio.talviren.android.screen.categorydiffusions.data.dto
 
@@ -23,7 +24,8 @@
 /**
  * One immutable row for the category diffusion list. The overridden fields implement
  * IDiffusionScreenDto. The defaults describe a row that is not playing, has no download in
- * progress and has zero byte counts.
+ * progress and has zero byte counts. withPlayer and withDownload return an updated row and leave
+ * all other fields as they are.
  */
 data class CategoryDiffusionScreenDto(
     override val diffusionId: String,
@@ -44,12 +46,46 @@
     val isLastItem: Boolean,
 ) : IDiffusionScreenDto {
 
+    /**
+     * Only the row whose id equals the player's current diffusion id gets a state derived from the
+     * raw playback state integer. Every other row, including every row when
+     * currentPlayerDiffusionId is null, shows as not playing. An unchanged row is returned as is.
+     */
+    fun withPlayer(
+        currentPlayerDiffusionId: String?,
+        currentPlayerPlaybackState: Int,
+    ): CategoryDiffusionScreenDto {
+        val newPlayerState = if (diffusionId == currentPlayerDiffusionId) {
+            IDiffusionScreenDto.PlayerState.fromPlaybackState(currentPlayerPlaybackState)
+        } else {
+            IDiffusionScreenDto.PlayerState.NOT_PLAYING
+        }
+        return if (newPlayerState == playerState) this else copy(playerState = newPlayerState)
+    }
+
+    /**
+     * A missing downloadPodcastDto, a null status, or any status not listed below maps to READY.
+     * Missing byte counts become 0L.
+     */
+    fun withDownload(downloadPodcastDto: DownloadPodcastDto?): CategoryDiffusionScreenDto =
+        copy(
+            downloadStatus = when (downloadPodcastDto?.status) {
+                DownloadPodcastDto.DownloadStatusDto.ERROR -> IDiffusionScreenDto.DownloadStatus.ERROR
+                DownloadPodcastDto.DownloadStatusDto.DOWNLOADING -> IDiffusionScreenDto.DownloadStatus.DOWNLOADING
+                DownloadPodcastDto.DownloadStatusDto.DOWNLOADED -> IDiffusionScreenDto.DownloadStatus.DOWNLOADED
+                else -> IDiffusionScreenDto.DownloadStatus.READY
+            },
+            downloadDownloadedBytes = downloadPodcastDto?.downloadedBytes ?: 0L,
+            downloadTotalBytes = downloadPodcastDto?.totalBytes ?: 0L,
+        )
+
     class Mapper(val resources: Resources) {
 
         /**
          * The output keeps the input order and has one row per DTO. Only the last index sets
          * isLastItem. For three DTOs, index 2 gives 3 >= 3, which is true, and index 1 gives 2 >=
-         * 3, which is false. An empty input returns an empty list.
+         * 3, which is false. An empty input returns an empty list. The input is taken to be the
+         * whole list; use appendDtos to add a further page to rows that are already mapped.
          */
         fun fromDtos(
             dtos: List<DiffusionDto>,
@@ -65,20 +101,29 @@
                 )
             }
 
+        /**
+         * Returns the given rows followed by one row per DTO. The given rows take on the passed
+         * player state, and they lose isLastItem unless dtos is empty, so that a non-empty result
+         * of mapped pages has exactly one last row.
+         */
+        fun appendDtos(
+            rows: List<CategoryDiffusionScreenDto>,
+            dtos: List<DiffusionDto>,
+            currentPlayerDiffusionId: String?,
+            currentPlayerPlaybackState: Int,
+        ): List<CategoryDiffusionScreenDto> {
+            val updatedRows = rows.map { it.withPlayer(currentPlayerDiffusionId, currentPlayerPlaybackState) }
+            if (dtos.isEmpty()) return updatedRows
+            return updatedRows.map { if (it.isLastItem) it.copy(isLastItem = false) else it } +
+                fromDtos(dtos, currentPlayerDiffusionId, currentPlayerPlaybackState)
+        }
+
         fun fromDto(
             dto: DiffusionDto,
             currentPlayerDiffusionId: String?,
             currentPlayerPlaybackState: Int,
             isLastItem: Boolean,
         ): CategoryDiffusionScreenDto {
-            // A missing downloadPodcastDto, a null status, or any status not listed below maps to
-            // READY.
-            val downloadStatus = when (dto.downloadPodcastDto?.status) {
-                DownloadPodcastDto.DownloadStatusDto.ERROR -> IDiffusionScreenDto.DownloadStatus.ERROR
-                DownloadPodcastDto.DownloadStatusDto.DOWNLOADING -> IDiffusionScreenDto.DownloadStatus.DOWNLOADING
-                DownloadPodcastDto.DownloadStatusDto.DOWNLOADED -> IDiffusionScreenDto.DownloadStatus.DOWNLOADED
-                else -> IDiffusionScreenDto.DownloadStatus.READY
-            }
             // This id is computed once and reused, so the showArtId field and the id passed to
             // buildArtUri always match.
             val showArtId = ImageIdUtils.extractSquareBannerImageId(dto.showVisuals)
@@ -86,7 +131,8 @@
             // and it affects both the artwork URI and the fallback drawable.
             val showThemeName = dto.showThemes?.firstOrNull()?.name
             // If there is neither history nor a manifestation duration, the duration formatter
-            // receives 0. Missing download byte counts also become 0L.
+            // receives 0. The player and download fields start from their defaults and are filled
+            // in by withPlayer and withDownload.
             return CategoryDiffusionScreenDto(
                 diffusionId = dto.id,
                 diffusionTitle = dto.title,
@@ -111,21 +157,10 @@
                     dto.refStation,
                     showThemeName,
                 ),
-                playerState = if (dto.id == currentPlayerDiffusionId) {
-                    // Only the row whose id equals the player's current diffusion id gets a state
-                    // derived from the raw playback state integer.
-                    IDiffusionScreenDto.PlayerState.fromPlaybackState(currentPlayerPlaybackState)
-                } else {
-                    // Every other row, including every row when currentPlayerDiffusionId is null,
-                    // shows as not playing.
-                    IDiffusionScreenDto.PlayerState.NOT_PLAYING
-                },
-                downloadStatus = downloadStatus,
-                downloadDownloadedBytes = dto.downloadPodcastDto?.downloadedBytes ?: 0L,
-                downloadTotalBytes = dto.downloadPodcastDto?.totalBytes ?: 0L,
                 diffusionHistoryDto = dto.historyDto,
                 isLastItem = isLastItem,
-            )
+            ).withPlayer(currentPlayerDiffusionId, currentPlayerPlaybackState)
+                .withDownload(dto.downloadPodcastDto)
         }
     }
 }
